Each event carries its own timezone, but the only way to get a display start time is `getStartTime`, which always uses the server's default time zone. An event that opens at 13:05 UTC and is tagged "Europe/Madrid" shows 13:05 on a UTC server rather than 14:05. We need a way to get the same HH:mm clock time in the event's own timezone, leaving the existing start time as it is.

Today `getStartTime` calls `Calendar.getInstance()` with no argument, so the hour and minute come from the JVM default time zone. The class also stores a `timezone` string through `setTimezone`, and `toString` prints it, but nothing reads it when working out a time. The same `openDate` therefore gives a different clock time depending on where the server runs, and the event's own zone is never used. The result is a label that cannot match the venue's local kick-off time unless the server happens to share that zone.

I could change `getStartTime` to use the event's zone. But callers depend on its current result, and its comment promises the JVM default zone, so changing it would quietly shift every displayed time for events that have a timezone. I will leave `getStartTime` as it is and add a separate `getLocalStartTime` for callers that want the venue time. To avoid copying the zero-padding logic, I will move the body into a private `formatClockTime(TimeZone)`. `getStartTime` will pass `TimeZone.getDefault()`, which behaves the same as the old no-argument `Calendar.getInstance()`. The padding code stays untouched inside the helper, so both methods format times identically. This needs a new `java.util.TimeZone` import.

The awkward part is how the `timezone` string gets turned into a zone. `TimeZone.getTimeZone` never fails. For an id it does not recognise, it returns a zone whose id is "GMT", which would silently put the time in GMT. So the new method trims the value. It only accepts the looked-up zone if the result is not plain "GMT", or if the caller really asked for "GMT". Otherwise, and whenever `timezone` is null or blank, it falls back to the JVM default, so the result matches `getStartTime`. Custom offsets such as "GMT+02:00" come back with their own id and are accepted. As with `getStartTime`, `openDate` must be non-null; I will say so in the new Javadoc rather than add a guard the existing method does not have.

Some example values, with the JVM default set to UTC and `openDate` at 2024-01-01 13:05 UTC. `getStartTime` gives "13:05" today and will still give "13:05". With `timezone` set to "Europe/Madrid", `getLocalStartTime` gives "14:05". With "Asia/Kolkata" it gives "18:35". With "GMT+02:00" it gives "15:05". With null, "" or "Nowhere/Place" it gives "13:05", the same as `getStartTime`. Early-morning times still come out padded, for example 09:05 in the chosen zone gives "09:05".

A test should fix the JVM default with `TimeZone.setDefault` and restore it afterwards. It should check that `getStartTime` still ignores the `timezone` field. It should check that `getLocalStartTime` converts with a named zone and with a GMT offset. It should also check that null, blank and unknown ids fall back to the default zone instead of GMT. Running that last case with the default set to something other than UTC, for instance "Asia/Tokyo", shows the difference: an unknown id must give "22:05", not "13:05". No other part of the class changes, and `getMobileStatusStr` is unaffected.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Model class for exchange events
@@ -120,7 +121,28 @@
 	 * digits, so 9:05 gives "09:05" and 14:30 gives "14:30". openDate must not be null.
 	 */
 	public String getStartTime() {
-		Calendar calendar = Calendar.getInstance();
+		return formatClockTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * Same "HH:mm" format as getStartTime, but reads the hour and minute of openDate in the
+	 * event's own timezone. Falls back to the JVM default time zone when timezone is null, blank
+	 * or not a recognised time zone id. openDate must not be null.
+	 */
+	public String getLocalStartTime() {
+		TimeZone zone = TimeZone.getDefault();
+		if (timezone != null && timezone.trim().length() > 0) {
+			String zoneId = timezone.trim();
+			TimeZone named = TimeZone.getTimeZone(zoneId);
+			if (!named.getID().equals("GMT") || zoneId.equals("GMT")) {
+				zone = named;
+			}
+		}
+		return formatClockTime(zone);
+	}
+
+	private String formatClockTime(TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(openDate);
 		String hours = calendar.get(Calendar.HOUR_OF_DAY) < 10 ? "0"
 				+ calendar.get(Calendar.HOUR_OF_DAY) : ""
